A dialog made with CommonDialog.Builder can be closed by the back button or an outside tap, so neither button's listener runs. Let callers choose through the builder's setCancelable whether that is allowed, so that a prompt can insist on an answer. Dialogs that don't choose must behave as now.

The builder records texts and click listeners, and create() ends by wiring the negative button and returning the dialog. Nothing there decides whether the user may leave without pressing a button. A platform Dialog is cancelable by default, so the back button cancels it, and neither positiveListener nor negativeListener is called. For a prompt whose caller waits for one of the two answers, that is a silent third outcome. The builder is used for permission, login and account deletion prompts, where such an outcome probably matters.

A caller can already call setCancelable on the dialog that create() returns, but that breaks the setter chain and has to be repeated for every dialog made from the same builder. I therefore record the choice in the builder and apply it in create(). I considered running the negative listener on cancel instead, but that would change what existing dialogs do and would treat a stray tap as a deliberate answer. Dialog.setCancelable(false) covers both the back button and outside taps, so a separate setting for outside taps is not needed.

The recorded value is a nullable Boolean that starts as null, and create() calls the dialog's setCancelable only when a value was given. A plain default of true would probably give the same result, but leaving the dialog untouched keeps existing callers on exactly the behaviour they get today. A dialog that cannot be cancelled and has no button, or whose listeners never dismiss it, would trap the user, so the setter's comment says that a button must dismiss it. Calling dismiss() from a listener still works, because the setting only limits what the user can do directly.

Take a builder with a negative button and no cancel choice: back closes the dialog and the negative listener does not run, both now and afterwards. With setCancelable(false), back leaves the dialog showing, and pressing the negative button still passes BUTTON_NEGATIVE to its listener. A test should pin down both cases, and also that setCancelable(true) after setCancelable(false) lets back close the dialog, since the last value wins.

@@ -37,6 +37,7 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var cancelable: Boolean? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -69,6 +70,17 @@
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             this.negativeText = text
             this.negativeListener = listener
+            return this
+        }
+
+        /**
+         * Chooses whether the back button or a tap outside may close the dialog, which happens
+         * without running either button's listener. With false, the dialog needs at least one
+         * button whose listener dismisses it, or the user cannot leave it. If this is never
+         * called, the dialog keeps the platform's own behaviour.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -109,6 +121,8 @@
                     negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
             }
+            // Applied only when the caller chose a value, so other dialogs are left as they were.
+            cancelable?.let { dialog.setCancelable(it) }
             return dialog
         }
     }
